When this reminder end-to-end test fails, the failure usually says nothing useful. A missing row, dialog, started activity, alarm or PendingIntent shows up as a bare NullPointerException. A wrong hour, minute or interval gives an assertEquals mismatch with no label. A missing notification gives an unlabelled assertNotNull. The test walks through several screens and system services, so finding out which step broke means rerunning it under a debugger. Each step should fail with a message that names what was expected and shows the state that was actually found.

The test drives a long chain. It clicks the add button in row 0 of AddTipActivity's list and sets two wheels in the latest dialog. It submits, then builds TipManagerActivity from the next started intent and reads text from rows 0 and 1. It then peeks the next scheduled alarm, sends its PendingIntent and looks up notification 1201001. Almost every link dereferences a value that Robolectric returns as null when the step before it did nothing. Those values are the view holder from findViewHolderForAdapterPosition, the dialog from ShadowDialog.getLatestDialog(), the intent from getNextStartedActivity(), the alarm from peekNextScheduledAlarm() and its operation field. The doc comment on text even says that an unbound position "gives null and throws". In every one of these cases the report is an anonymous NPE.

Take a concrete case. Suppose AddTipActivity's adapter is empty after setup. Today the first line that touches row 0 throws a NullPointerException on itemView, with only a line number to go on. Another case is an alarm that ends up scheduled for 08:30 instead of 07:30. Today that reports "expected:<7> but was:<8>". It does not say that the value was the alarm's hour, and it does not give the full trigger time. So there is no way to tell whether the error is a timezone shift, the wrong day, or a swapped wheel.

My fix is to give every step its own labelled assertion. It goes right where the null or the wrong value would first appear, so the first failure points at the right step. I take this route instead of a try/catch around the whole test that logs everything. A catch-all still reports the NPE from the wrong line, and it hides which service was consulted. JUnit assertions are already what the file uses, so the style stays the same.

For the RecyclerView rows I pull the null check into a small helper that returns the row's itemView. When no holder is bound, the helper fails with the position and the adapter's state. That state is either "is missing" when getAdapter() returns null, or "holds N items". The adapter is read before the assertion so the message can be built. The text helper uses the same helper, and it now also asserts that the view id exists in the row. It names the id through getResourceEntryName, so the message reads like "Row 1 has no view tv_tip_desc" and not like a raw integer. The doc comment changes to say the method fails with the item count, because its old wording about throwing would no longer be accurate. The cast to TextView now happens through the generic findViewById, so a row whose view has the wrong type still fails the same way.

For the started activity I first assert that an intent exists at all. Then I assert that its component is set, printing the intent if it is not. Finally I check that the component's class name is TipManagerActivity. That last check is a slight sharpening. Today buildActivity(TipManagerActivity.class, intent) quietly swaps in its own component, so a submit that launched some other screen would still let the test build TipManagerActivity. It would then fail later on the list contents with a confusing message. The comment above that line already claims that submitting starts TipManagerActivity, so the assertion only makes that claim checked.

For the alarm I assert that it exists and that its operation PendingIntent is non-null before calling send(). I also format the trigger Calendar with Locale.US as "%tF %<tT", which gives something like "2024-05-02 07:30:00". That text goes into the hour and minute messages. With the new lines, the 08:30 case reads "Alarm hour, trigger at 2024-05-02 08:30:00 expected:<7> but was:<8>". The interval assertion gets a label that says its unit is milliseconds.

For the notification I keep a reference to the NotificationManager and use it twice. The lookup of 1201001 goes through the shadow as before. When that lookup returns null, the message lists the ids of getActiveNotifications(), built into a bracketed string by a small helper. If the alarm fired but the notification was posted under another id, say 1201002, the failure reads "active ids: [1201002]" and not a bare AssertionError. If nothing was posted, the list is "[]", which points back to the receiver or the idle step.

The imports needed are Intent, View, StatusBarNotification and Locale, all from the Android platform or the JDK that the file already relies on. getActiveNotifications needs API 23, and Robolectric's default SDK for this test is probably higher than that. The expected strings, positions, ids, the 7 and 30, INTERVAL_DAY and the order of checks all stay the same. No check is loosened.

To confirm the diagnostics, it is worth breaking each step once by hand. I would set the adapter to empty, set the wheels to 8, and change the notification id. Each time I would read the failure text and make sure it names that step and shows the observed state. The passing path has to behave exactly as it does today, because the helpers return the same itemView and the same text that the old inline code did.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTipActivityTest {
@@ -39,46 +43,80 @@
         Application app = RuntimeEnvironment.getApplication();
         AddTipActivity add = Robolectric.setupActivity(AddTipActivity.class);
         RecyclerView tips = add.findViewById(R.id.recycler_view);
+        assertNotNull("AddTipActivity has no recycler_view", tips);
         // The first row's add button opens the picker dialog.
-        tips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add).performClick();
+        View addButton = row(tips, 0).findViewById(R.id.btn_add);
+        assertNotNull("Row 0 of AddTipActivity's list has no btn_add", addButton);
+        addButton.performClick();
 
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking btn_add on row 0 opened no picker dialog", picker);
         ((WheelView) picker.findViewById(R.id.options1)).setValue(7);
         ((WheelView) picker.findViewById(R.id.options2)).setValue(30);
         // The wheels set to 7 and 30 give 07:30 for the new reminder.
         picker.findViewById(R.id.btnSubmit).performClick();
 
         // Submitting starts TipManagerActivity, which is built from that started intent.
-        TipManagerActivity manager = Robolectric.buildActivity(TipManagerActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull("Submitting the picker started no activity", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Submitting the picker started the wrong activity",
+                TipManagerActivity.class.getName(), started.getComponent().getClassName());
+        TipManagerActivity manager = Robolectric.buildActivity(TipManagerActivity.class, started).setup().get();
         RecyclerView listed = manager.findViewById(R.id.recycler_view);
+        assertNotNull("TipManagerActivity has no recycler_view", listed);
         // Row 0 is the list's heading and row 1 the new reminder.
-        assertEquals("My reminders", text(listed, 0, R.id.tv_tip_title));
-        assertEquals("Clean junk", text(listed, 1, R.id.tv_tip_content));
-        assertEquals("Every day at 07:30", text(listed, 1, R.id.tv_tip_desc));
+        assertEquals("Heading row title", "My reminders", text(listed, 0, R.id.tv_tip_title));
+        assertEquals("New reminder content", "Clean junk", text(listed, 1, R.id.tv_tip_content));
+        assertEquals("New reminder schedule", "Every day at 07:30", text(listed, 1, R.id.tv_tip_desc));
 
         // The next scheduled alarm is read back and converted to local time to check it fires at
         // 07:30 and repeats every day.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("Submitting the picker scheduled no alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        String when = String.format(Locale.US, "%tF %<tT", at);
+        assertEquals("Alarm hour, trigger at " + when, 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Alarm minute, trigger at " + when, 30, at.get(Calendar.MINUTE));
+        assertEquals("Alarm repeat interval in ms", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("Alarm at " + when + " has no PendingIntent to send", alarm.operation);
 
         // Sending the alarm's PendingIntent and idling the looper lets the notification post under
         // id 1201001, titled with the reminder's content.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1201001);
-        assertNotNull(notification);
-        assertEquals("Clean junk", shadowOf(notification).getContentTitle().toString());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(1201001);
+        assertNotNull("No notification under id 1201001; active ids: " + activeIds(notifications), notification);
+        assertEquals("Notification title", "Clean junk", shadowOf(notification).getContentTitle().toString());
     }
 
     /**
-     * Requires the row to be laid out; an unbound position gives null and throws.
+     * Requires the row to be laid out; an unbound position fails with the list's item count.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("No laid-out row at position " + position + "; adapter "
+                + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    private static String activeIds(NotificationManager manager) {
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(active.getId());
+        }
+        return ids.append(']').toString();
     }
 }
